Sub items of an attribute item can only be reached as a raw list today. Every sub item carries a name, yet there is no way to ask an item for the child called, say, "address", or for one deeper down, and no way to drop children by name or by reference. Callers have to fetch the list, walk it, cast each element and compare names themselves. Walking the tree by hand can also loop for ever when items refer back to an ancestor. Item trees should support looking up sub items by name, optionally through the whole tree, and removing sub items without manual list handling.

The class keeps its sub items in a raw `Vector` called `items`, created lazily. The public surface for that list is small. `addItem` appends a child unless the same instance is already present. `getItems` and `getChildItems` return the list and create it when needed. `setItems` and `replaceItems` swap it out, and `clearItems` empties it. Each `AttributeItem` has a public `name` field that the constructors fill in. The only places that ever read `name` back are the copy logic and `selectAttributes`, so the name is carried around but nothing uses it to find anything.

That is the gap. Code that builds a tree of items and later wants the child named "address" must call `getItems()`, iterate, cast each element to `AttributeItem` and compare `name`. Going deeper means writing a recursive walk. The class already knows that trees can contain cycles, because `findValues` and `collectMatches` both set the private `searching` flag before they descend and skip any item whose flag is already set. A hand-written walk outside the class cannot use that flag, since it is private, so it can recurse without end if a child points back at an ancestor. Removal has the same shape. Callers have to fetch the list, which creates an empty one as a side effect, and remove from it by hand. Removing by name needs another loop.

I want to add four public operations: `getItem(name)` for a direct child, `findItem(name, recursive)` for a search that can go through the tree, `removeItem(item)` to remove by reference, and `removeItems(name)` to remove every direct child with that name. These names mirror what the class already does for values, where `findValue` and `findValues` take a `recursive` flag. A caller who knows `findValues(attr, true)` will read `findItem(name, true)` the same way.

For the recursive search I am reusing the `searching` flag instead of passing a visited set around. Both existing recursive walks already guard themselves this way. Using the same flag means an item that is partway through any search is skipped by this one too, which is the behaviour the other methods already rely on. The flag is set when the walk enters an item and cleared when it leaves. The loop condition stops as soon as `found` is non-null. Each child is checked by name first, and only when the name does not match and `recursive` is set does the search go into that child's subtree. The order is therefore depth first, in list order, and the first match wins, which matches how `findValues` returns the first child that has values. `getItem(name)` is `findItem(name, false)`, so it only looks at direct children.

One edge case is an item that is asked for itself. Neither method compares against `this.name`; both only look at children. That keeps `getItem` strictly about sub items and avoids surprises when a parent and a child share a name. A null name returns null at once, and so does an item whose `items` list was never created. I also make sure the lookup does not create the list as a side effect, unlike `getItems`, so a read-only query never changes the object.

Name matching uses `String.equals`, so it is case-sensitive. The attribute-level helpers use `Util.toKey` to normalise keys, but that applies to attribute names, not item names. The constructors store the given `name` as it is, and the copy logic passes `other.name` through unchanged. Normalising item names only in this new lookup would make two items look equal here and different everywhere else. Exact matching is the honest choice.

For removal by reference I need the position of an instance in the list, compared by identity. `addItem` already has that loop inline: it compares `item == newItem` and returns early when they match. I am moving it into a private `indexOfItem` helper. `addItem` then asks whether the index is at least zero, and `removeItem` uses the index to call `Vector.remove(int)`. The helper deliberately has no null guard on the argument. The old loop treated a null `newItem` as a duplicate exactly when a null entry was already in the list, and comparing `elementAt(i) == item` keeps that. So `addItem` behaves the same for every input, including the odd null case. The helper returns -1 when `items` is null. `addItem` creates the list before calling it, so that branch only matters for `removeItem`, which then returns false without creating a list.

`removeItems(name)` walks the list from the end towards the start and calls `remove(i)` on each match. Going backwards means removing one element never shifts an element that has not been examined yet. It returns the count, so a caller can tell whether anything went. It only touches direct children. Removing nodes deep in a tree by name would be harder to reason about and is easy to build with `findItem` plus `removeItem` on the right parent if that is ever needed. The raw `Vector` is indexed with an `int` local, so Java picks `remove(int)` and not `remove(Object)`, which is what I want.

A worked example: a root with children "a" and "b", where "b" has its own child "c". Today a caller who wants "c" writes two nested loops over `getItems()`. With the new lines, `root.getItem("c")` returns null because "c" is not a direct child. `root.findItem("c", true)` checks "a" (no match, no children), then "b" (no match), goes into "b" and returns "c". `root.removeItems("a")` returns 1 and leaves `[b]`. Calling `root.removeItem(c)` returns false, because "c" sits under "b", not under root.

For the cycle case, suppose "c" also has root as a sub item. `addItem` does not prevent that, because it only rejects the same instance within one list. `findItem("zzz", true)` on root sets root's `searching` flag, goes through "b" into "c", and reaches root again. Root's flag is still set, so that call returns null at once. The walk finishes and returns null, where a manual recursive loop would overflow the stack.

Nothing else in the class needs to change. `copy`, `cloneShallow` and `copyFrom` keep sharing child references exactly as before. The existing `addItem` path, which the tests use to attach a child and then read a value through it, behaves the same. Callers that only use attribute values are untouched.

A test should cover a direct hit and a miss for `getItem`, a nested hit that only `findItem(..., true)` finds, and a self-referencing tree where `findItem` returns null instead of looping. It should check that `removeItems` returns the number of removed duplicates and leaves the other children in order. It should check that `removeItem` returns false on an item with no list and that `getItems()` is not forced into existence by a lookup. Finally it should confirm that adding the same instance twice still leaves one entry.

@@ -200,11 +200,8 @@
 		}
 		
 		// don't add existing items
-		for (int i = 0; i < this.items.size(); i++) {
-			AttributeItem item = (AttributeItem) this.items.get(i);
-			if (item == newItem) {
-				return;
-			}
+		if (this.indexOfItem(newItem) >= 0) {
+			return;
 		}
 		this.items.add(newItem);
 	}
@@ -220,6 +217,37 @@
 	}
 	
 	/// <summary>
+	/// Returns the first direct sub item with the specified name or null if there is none.
+	/// </summary>
+	public AttributeItem getItem(String name) {
+		return this.findItem(name, false);
+	}
+	
+	/// <summary>
+	/// Search the sub items for the first item with the specified name. If recursive is set,
+	/// the sub items of each sub item are searched too, depth first in list order.
+	/// </summary>
+	public AttributeItem findItem(String name, boolean recursive) {
+		if (name == null || this.items == null) {
+			return null;
+		}
+		AttributeItem found = null;
+		if (!this.searching) {
+			this.searching = true;
+			for (int i = 0; i < this.items.size() && found == null; i++) {
+				AttributeItem child = (AttributeItem) this.items.elementAt(i);
+				if (name.equals(child.name)) {
+					found = child;
+				} else if (recursive) {
+					found = child.findItem(name, recursive);
+				}
+			}
+			this.searching = false;
+		}
+		return found;
+	}
+	
+	/// <summary>
 	/// Set the sub items of this item to the specified list. If null is passed then it will remove sub items.
 	/// </summary>
 	public void setItems(Vector list) {
@@ -233,6 +261,36 @@
 		if (this.items != null) {
 			this.items.clear();
 		}
+	}
+	
+	/// <summary>
+	/// Remove the specified sub item. Returns true if the item was found and removed.
+	/// </summary>
+	public boolean removeItem(AttributeItem item) {
+		int index = this.indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		return true;
+	}
+	
+	/// <summary>
+	/// Remove all direct sub items with the specified name. Returns the number of items removed.
+	/// </summary>
+	public int removeItems(String name) {
+		if (name == null || this.items == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			AttributeItem child = (AttributeItem) this.items.elementAt(i);
+			if (name.equals(child.name)) {
+				this.items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/// <summary>
@@ -689,6 +747,19 @@
 		this.items = newValues;
 	}
 	
+	// returns the position of the specified item in the sub items list, comparing by identity
+	private int indexOfItem(AttributeItem item) {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/// <summary>
 	/// Set or update the specified attribute to the specified value.
 	/// </summary>
